The emitter notices link changes only when the number of links changes. If one link is removed and another added between two actions, it keeps powering and charging for the old block and never powers the new one. Clearing links also leaves the menu showing the old connections and power figure.

In action(), the baked Location set is discarded only when connectedLocations.size() differs from bakedLocations.size(). The UI changes the string set one link at a time: a removal deletes the string and switches that block off, and an addition inserts a string. Several prompts can finish between two actions, and the "Clear Connections" button can be followed by a new link. In those cases the sizes can match while the contents differ. Take links {A}: the player removes A and then adds B. Both sets still hold one entry, so bakedLocations stays {A}. The emitter reopens or relights A on every action, getPowerNeeded() charges for A's distance, and B is never powered. It stays wrong until some later change happens to alter the count.

I want the comparison to be by content. I will build a fresh set of Locations from connectedLocations on each action. When a baked set already exists and is not equal to the fresh one, loseConnections() switches off every previously baked block, and then the fresh set replaces it. When nothing is baked yet, the fresh set is taken directly without switching anything off, which matches the present null path. Location equality covers world and coordinates, and the same string always gives the same Location, so an unchanged link set compares equal. Parsing a few strings per action is cheap.

The clear button in onUIClick has a related gap. It switches everything off and empties connectedLocations, but then calls updateUI() while bakedLocations still holds the old entries. lastPower is reset only after that call. So with three links, the menu still reports "Connections" as 3, still lists them and still shows the old power. I will empty bakedLocations and zero lastPower before updateUI(), so the menu shows "No active connections". On the next action the fresh empty set equals the empty baked set, so loseConnections() does not run a second time.

A test should link A, remove it, add B with no action in between, then run action(). B should end up powered, A should be off, and the power needed should match B's distance. A second test should clear three links and check that the connections slot reports none right away.

@@ -147,20 +147,19 @@
 			showConnections = new HashSet<Player>();
 		}
 
-		if (bakedLocations != null) {
-			// A size mismatch means a link was added or removed through the UI; every baked block
-			// is switched off first, so none stays powered from the old set before it is rebuilt
-			// from the strings.
-			if (connectedLocations.size() != bakedLocations.size()) {
-				loseConnections();
-				bakedLocations = null;
-			}
+		// The links are rebaked from the strings on every action and compared by content, so a
+		// link swapped for another between two actions is noticed even when the count is the
+		// same; every previously baked block is switched off first, so none stays powered from
+		// the old set.
+		HashSet<Location> currentLocations = new HashSet<Location>();
+		for (String strLoc : connectedLocations) {
+			currentLocations.add(TUMaths.getStringLocation(strLoc));
 		}
 		if (bakedLocations == null) {
-			bakedLocations = new HashSet<Location>();
-			for (String strLoc : connectedLocations) {
-				bakedLocations.add(TUMaths.getStringLocation(strLoc));
-			}
+			bakedLocations = currentLocations;
+		} else if (!bakedLocations.equals(currentLocations)) {
+			loseConnections();
+			bakedLocations = currentLocations;
 		}
 
 		// Resends the yellow highlight on every action, then drops players who have moved out of
@@ -346,9 +345,10 @@
 			sound = Sound.BLOCK_FIRE_EXTINGUISH;
 			loseConnections();
 			connectedLocations.clear();
+			bakedLocations = new HashSet<Location>();
+			lastPower = 0;
 			updateUI();
 			MineUtil.sendMessage((CommandSender) event.getWhoClicked(), LocaleUtil.messageText("RE_Cleared"));
-			lastPower = 0;
 		}
 		if (event.getSlot() == 15) {
 			Player player = (Player) event.getWhoClicked();
